The withConnectTimeout, withReadTimeout and withWriteTimeout methods convert the requested duration to milliseconds and silently narrow it to an int. A negative duration becomes a negative timeout. A very long one wraps, so Integer.MAX_VALUE seconds turns into -1000. A positive sub-millisecond duration rounds down to 0, which most likely reads as "no timeout", the opposite of what the caller asked for.

Each setter should reject such values with an IllegalArgumentException that names the timeout. Valid durations should keep converting exactly as they do today. Interceptors that adjust timeouts should fail loudly instead of running with a corrupted limit.

The chain keeps its three timeouts as plain int milliseconds, and each of the three setters builds a copy of the chain with one of them replaced. The replacement is computed the same way in all three: `(int) unit.toMillis(timeout)`. The setter takes an int amount and a TimeUnit, so the long that toMillis returns can be far outside the int range. The cast then keeps only the low 32 bits. Nothing checks the sign of the input either, so a negative amount passes straight through as a negative timeout.

Two concrete inputs show the damage. With `withConnectTimeout(Integer.MAX_VALUE, TimeUnit.SECONDS)`, toMillis returns 2147483647000. That is 1000 less than 500 times 2^32, so the narrowing cast yields -1000, and the new chain reports `connectTimeoutMillis()` as -1000. With `withReadTimeout(500, TimeUnit.MICROSECONDS)`, toMillis returns 0, and the chain reports a read timeout of 0. In okhttp3 a zero timeout conventionally means no timeout at all, so a caller asking for a very short limit probably gets an unlimited one. Neither case produces an error, and the wrong value only shows up later, wherever the chain's timeouts are applied to the connection.

The fix belongs in this file because the setters are the only place where a duration and a unit come together. Once the value is an int it is too late to tell a deliberate 0 from a rounded-down 500 microseconds. I want one static conversion routine at the bottom of the class, shared by the three setters. It rejects a negative amount, rejects a millisecond value above Integer.MAX_VALUE, and rejects a positive amount that converts to 0 milliseconds. Otherwise it returns the converted value as an int. Each failure throws IllegalArgumentException with the timeout's name in the message, such as "readTimeout < 0", "readTimeout too large" or "readTimeout too small". That way a stack trace from an interceptor says which setter was misused.

I considered clamping instead of throwing. That would mean saturating large values at Integer.MAX_VALUE and rounding sub-millisecond values up to 1. It is tempting because it never fails, but it quietly changes what the caller asked for. Clamping a negative value has no sensible answer at all. Throwing matches how a misconfigured duration is usually treated: it is a programming error in the interceptor, and it should surface at the call that made it.

I also considered validating in the constructor. The constructor takes int milliseconds directly, so overflow and rounding cannot happen there. The only remaining issue would be negative values, and the tests build chains through the constructor with their own timeout arguments. Tightening the constructor would change what existing callers can pass and is not what the setters' bug needs. So the constructor stays as it is, and the field comment says the guarantee comes from the setters only.

The order of checks matters a little. The sign check comes first and is done on the original amount, so a negative input is reported as "< 0" rather than as an odd conversion result. The overflow check is done on the long from toMillis before any narrowing. toMillis saturates at Long.MAX_VALUE for absurd inputs in large units, and that still compares greater than Integer.MAX_VALUE. The "too small" check fires only when the millisecond value is 0 and the amount is positive, so `withReadTimeout(0, TimeUnit.SECONDS)` still yields 0 exactly as it does now. A null unit with a non-negative amount still ends in a NullPointerException from toMillis, and I see no reason to change that.

For every duration that converts cleanly, the result is identical to today's cast. `withConnectTimeout(30, TimeUnit.SECONDS)` still gives 30000, and 1 millisecond still gives 1. Integer.MAX_VALUE milliseconds passes the bound check, since it is not greater than Integer.MAX_VALUE, and stays Integer.MAX_VALUE. The copies keep the same index, request, exchange and call, and the untouched timeouts are carried over as before. The only difference a caller can notice is the new IllegalArgumentException for the three kinds of bad input.

Some comments become wrong or incomplete. The comment in withConnectTimeout says the value is "narrowed to int", which describes the very behaviour being removed, so it should say which values are rejected. The file header says the setters return copies and leave the chain unchanged. That is still true, but it should add that out-of-range durations are refused. The field comment on the timeouts only says they are in milliseconds; it should say what range the setters guarantee.

The helper's parameter for the amount is a long, even though the setters pass an int. That keeps the comparison arithmetic free of any int overflow and costs nothing at the call sites. I keep it private and static because it touches no chain state. It does not need a public name, since callers only ever see the setters.

A test should pin down both sides of each bound. Negative amounts throw for all three setters. Integer.MAX_VALUE seconds throws "too large", while Integer.MAX_VALUE milliseconds succeeds. 500 microseconds throws "too small", while 0 of any unit succeeds and reports 0. 30 seconds still reports 30000 on the copy and leaves the original chain's value untouched. It is also worth asserting that the message names the right timeout, so a copy-paste slip between the three setters cannot pass unnoticed.

The interceptor that sends the request over the exchange probably reads the timeouts from the chain it is given. With validation at the setters, any timeout it reads that was set through them is non-negative and means what the caller asked for. That is the point of the change. How that interceptor applies the values still has to be checked separately, but it no longer has to guess whether a 0 was intended.

@@ -1,7 +1,9 @@
 /*
  * An immutable cursor over an interceptor list. Each proceed builds a new chain one index further
  * on and calls the interceptor at the current index with it, so interceptor i receives a chain
- * that points at i+1. The timeout setters likewise return copies and leave this chain unchanged.
+ * that points at i+1. The timeout setters likewise return copies and leave this chain unchanged;
+ * they refuse durations that are negative, too large for int milliseconds, or too small to be at
+ * least one millisecond.
  * The exchange may be null, and then connection() reports none.
  */
 package app.http;
@@ -35,7 +37,8 @@
   @Nullable public final Exchange exchange;
   public final Call call;
   /**
-   * All three timeouts are held in milliseconds.
+   * All three timeouts are held in milliseconds. Values set through the with...Timeout methods lie
+   * between 0 and Integer.MAX_VALUE, and are 0 only when a zero duration was asked for.
    */
   public final int connectTimeout;
   public final int readTimeout;
@@ -78,10 +81,11 @@
   }
 
   @Override public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-    // The value is converted to milliseconds and narrowed to int, so 30 SECONDS becomes 30000. The
-    // copy keeps the same index, so its next proceed still calls the same interceptor.
+    // The value is converted to milliseconds, so 30 SECONDS becomes 30000; a duration that is
+    // negative, exceeds Integer.MAX_VALUE milliseconds or is positive but rounds down to 0 is
+    // rejected. The copy keeps the same index, so its next proceed still calls the same interceptor.
     return new RealInterceptorChain(interceptors, index, request, exchange, call,
-        (int) unit.toMillis(timeout), readTimeout, writeTimeout);
+        checkDuration("connectTimeout", timeout, unit), readTimeout, writeTimeout);
   }
 
   @Override public int readTimeoutMillis() {
@@ -90,7 +94,7 @@
 
   @Override public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
     return new RealInterceptorChain(interceptors, index, request, exchange, call,
-        connectTimeout, (int) unit.toMillis(timeout), writeTimeout);
+        connectTimeout, checkDuration("readTimeout", timeout, unit), writeTimeout);
   }
 
   @Override public int writeTimeoutMillis() {
@@ -99,6 +103,25 @@
 
   @Override public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
     return new RealInterceptorChain(interceptors, index, request, exchange, call,
-        connectTimeout, readTimeout, (int) unit.toMillis(timeout));
+        connectTimeout, readTimeout, checkDuration("writeTimeout", timeout, unit));
+  }
+
+  /**
+   * Converts a timeout to whole milliseconds for one of the setters. A plain narrowing cast of
+   * TimeUnit.toMillis would wrap values beyond Integer.MAX_VALUE and would turn a positive
+   * sub-millisecond duration into 0, which reads as no timeout at all.
+   */
+  private static int checkDuration(String name, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && duration > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return (int) millis;
   }
 }
